The spinner adapter used by the home screens does more work than it should and looks different from one device to the next. The closed spinner builds a brand-new bold text view every time the spinner asks for its view, even when it hands back an earlier one to reuse. Its padding is given in raw pixels, so the inset shrinks on high-density screens while the sp text size does not. The drop-down also resets its background for every row it draws. The closed view should be reused, padded in density-independent units, and the drop-down styled once.

Today `getView` ignores its `convertView` argument completely; the comment above the construction even says so. Every call allocates a fresh `TextView` and redoes the gravity, padding, text size and compound drawable before setting the text, and the typeface and colour after it. A Spinner calls `getView` whenever it lays out its selected view and, probably, when it measures its content width across the items. Each of those calls throws away a fully styled view only to build an identical one.

The second problem sits in the screen-size switch. For `SCREENLAYOUT_SIZE_LARGE` the padding is `setPadding(40, 10, 10, 10)` and for `SCREENLAYOUT_SIZE_XLARGE` it is `setPadding(30, 10, 10, 10)`. These are pixels, as the existing comment admits, while `setTextSize(16)` and `setTextSize(20)` are sp. On a density of 1.0 a 40-pixel left inset looks right next to 16 sp text. On a density of 2.0 the text doubles in physical pixels but the inset stays at 40 pixels, so it looks half as wide. The look therefore depends on density as well as on the screen-size class, which is the only thing the constructor's `screenSize` is meant to decide.

The third issue is in `getDropDownView`. It calls `parent.setBackground(...)` and loads `R.drawable.custom_spinner_background` from resources for every row the popup list asks for. The container is the same list for a whole popup, so after the first row this only creates drawables and invalidates the parent.

Finally, `holder` is an instance field that each `getDropDownView` call overwrites. It holds nothing that outlives a single call, so keeping it on the adapter only makes the method look stateful when it is not.

For the closed view I want the usual adapter recycling: if the spinner gives back a view that this adapter built for the closed state, set its text and return it. I do not want to accept any `TextView` that comes in, because a check that only looks at the class would also take a view from somewhere else that merely happens to be a `TextView`. Such a view would then show up without the arrow, the bold face or the padding. I will mark each view built in `getView` with a private static tag object and reuse only views that carry that exact tag. Comparing by identity is cheap and cannot be fooled by a view whose tag merely looks the same. The drop-down rows already use their tag for a `ViewHolder`, and they come from a different layout, so the two kinds of view can never be confused.

One style detail needs care. Every style property is set only when the view is first built, and the reuse path changes only the text. That is correct only because nothing else about the view depends on `position`: padding, size, arrow, typeface and colour all depend only on `screenSize` and on resources that are fixed for the adapter's life. If a later feature colours items by position, the reuse path will have to set that as well. The tag approach makes that easy to add.

For the padding I keep the same numbers and read them as dp. I convert them with the display density, which I take once in the constructor from `context.getResources().getDisplayMetrics()`, and I round to the nearest pixel. A small private helper does the rounding, and both switch branches use it. I could have switched to `TypedValue.applyDimension`, but that needs a new import and does the same multiplication for dp. Reading `density` directly is simpler and needs nothing beyond the context the adapter already holds. On a 1.0-density device the result is exactly the same as today, because 40 × 1.0 rounds to 40 and 10 × 1.0 rounds to 10. On a 2.0-density tablet the LARGE branch gives 80, 20, 20, 20 instead of 40, 10, 10, 10, and the XLARGE branch gives 60, 20, 20, 20 instead of 30, 10, 10, 10. At 1.5 the XLARGE left inset becomes 45 and the others 15. The text sizes stay as they are, and screen-size values other than LARGE and XLARGE still fall through the switch without setting any padding or size, as before.

For the drop-down background I remember which `ViewGroup` I last styled and set the background only when a row request comes from a different parent. A plain boolean "already applied" flag would be wrong if the spinner's popup ever builds a new list, because the new list would never get the background. Comparing against the stored parent covers that case: a new parent is styled on its first row, and the rest of its rows skip the call. Keeping a reference to the parent does not lengthen any lifetime in practice, since the adapter already holds the activity.

The `ViewHolder` becomes a local in `getDropDownView`, declared before the `convertView == null` check and assigned in both branches as today. The field and its comment go away. Nothing outside the class can see it, since it was private. The inflation, the `findViewById`, the tag and the `setText(asr.get(position))` on the holder stay as they are.

For callers nothing in the signatures changes. Both home fragments construct the adapter with `getActivity()`, a list and a `screenSize`, and that constructor keeps its parameters. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is the intended one: on devices whose density is not 1.0, LARGE and XLARGE spinners get padding scaled in proportion to density. The comment that calls the padding pixels has to say dp instead, and the comment saying `convertView` is ignored has to describe the reuse.

A test with a fake or Robolectric context should pin down a few things. First, calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` returns the same instance, now showing the second string. Second, passing a plain `TextView` with no tag as `convertView` gives a new view, not that one. Third, for LARGE at density 2.0 the left padding is 80. Fourth, two `getDropDownView` calls with the same parent leave the background set by the first call in place. Fifth, with an unknown size class the padding stays at the `TextView` defaults.

@@ -35,9 +35,18 @@
      */
     private int screenSize;
     /**
-     * A shared field, not a local, so each getDropDownView call overwrites it.
+     * Marks the closed-spinner views built by getView, so only those are reused.
      */
-    private ViewHolder holder = null;
+    private static final Object SELECTED_VIEW_TAG = new Object();
+    /**
+     * Display density taken at construction, used to turn dp padding into pixels.
+     */
+    private final float density;
+    /**
+     * The drop-down container that last received the spinner background, so it is set once per
+     * container instead of once per row.
+     */
+    private ViewGroup styledDropDownParent;
 
     public CustomSpinnerAdapter(Context context, ArrayList<String> asr, int screenSize) {
         this.asr = asr;
@@ -45,6 +54,7 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
         this.screenSize = screenSize;
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public int getCount() {
@@ -61,19 +71,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new TextView is built on every call.
+        // A view built here earlier carries the tag and already has its style, so only the text
+        // changes when it is reused.
+        if (convertView != null && convertView.getTag() == SELECTED_VIEW_TAG) {
+            TextView reused = (TextView) convertView;
+            reused.setText(asr.get(position));
+            return reused;
+        }
+
         TextView txt = new TextView(activity);
+        txt.setTag(SELECTED_VIEW_TAG);
         txt.setGravity(Gravity.CENTER_VERTICAL);
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
 
-                // Padding is in pixels, while setTextSize(float) uses sp.
-                txt.setPadding(40, 10, 10, 10);
+                // Padding is given in dp and converted to pixels, while setTextSize(float) uses sp.
+                txt.setPadding(dpToPx(40), dpToPx(10), dpToPx(10), dpToPx(10));
                 txt.setTextSize(16);
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 
-                txt.setPadding(30, 10, 10, 10);
+                txt.setPadding(dpToPx(30), dpToPx(10), dpToPx(10), dpToPx(10));
                 txt.setTextSize(20);
                 break;
         }
@@ -86,14 +104,26 @@
         return txt;
     }
 
+    /**
+     * Converts a dp value to whole pixels for the density taken at construction.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Sets the drop-down container's background again on every row request.
-        parent.setBackground(activity.getResources().getDrawable(R.drawable.custom_spinner_background));
+        // Sets the drop-down container's background only the first time that container asks for a
+        // row.
+        if (parent != styledDropDownParent) {
+            parent.setBackground(activity.getResources().getDrawable(R.drawable.custom_spinner_background));
+            styledDropDownParent = parent;
+        }
 
         // Inflates a row only when none is offered for reuse, attaching to the parent only for its
         // layout params.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
